When the address list fails to load, the screen says nothing. A network failure is ignored, so the refresh indicator stays up and blocks the content until its time limit runs out. A successful response whose body is malformed or has no data is dropped without a word, and an error status with an empty body gives no hint of what happened. A tap that lands while the list is being refreshed can also use a position that no longer matches an address. Every failed load should close the indicator, keep the current list and tell the user why nothing changed.

The screen fills its list from a single GET in refreshGoodsList, and that callback has two halves. onSuccess closes the indicator, returns if the views are gone, and then branches on the status code. onFailure is an empty method. The indicator is opened by autoRefresh, and onRefresh arms finishRefresh(10000) as a fallback. The layout is also set up with setDisableContentWhenRefresh(true). So when the network call fails, the indicator stays up and the content cannot be touched for up to ten seconds. After that the list looks exactly as before, and nothing says that the load failed. That is the main weakness, and it belongs to this screen's own job of showing addresses.

The success half has quieter gaps. The parse goes through GsonUtil.getInstance().fromJson with no protection. If a 200 response carries something that is not the expected JSON, such as an HTML error page from a proxy, the parser probably throws. That throw escapes the callback into whatever RequestFactory's manager does with it, which may be a crash. The null checks also merge two cases, a body that parses to null and a bean with null data. Both fall through silently, and the redundant inner check on getData() adds nothing. The existing comment says such bodies leave the list as it is. That part is fine, but the user still deserves a sign that the refresh did not work.

For any status other than 200 or 201 the body goes to showNetworkReturnValue. That method lives in the base class and probably pulls a message out of the server's JSON. When the body is empty, for example a bare 502 from a gateway, it most likely has nothing to show. The code is the only useful fact in that case, so I want an empty body to produce a message that includes the code itself. A non-empty body still goes to showNetworkReturnValue exactly as today, so server-provided messages are not replaced.

For feedback I use a short Toast. The file has no error view, and SimpleActivity offers no toast helper that I can rely on. Toast is part of the platform and needs nothing new beyond the import. I put the message text in one small private method that first checks isFinishing(). A late callback then does not try to show a toast for an activity that is being closed. The messages are plain Chinese strings, like the hard-coded title "我的地址" in the same file. I could move them to string resources, but that would mean editing files outside this one.

In onFailure I reuse the same order as onSuccess. First finishSmartRefresh closes the indicator at once, not after ten seconds. Then comes the same smartRefreshLayout == null check, so nothing happens after unbind. Last, the network message is shown. I do not show the Throwable's message. It is often null or a raw exception text such as a socket timeout class name, which tells an ordinary user nothing. A fixed "check your network" line is more honest.

For the parse I wrap only the fromJson call in a try and catch RuntimeException. Gson's parse errors are runtime exceptions, and this also covers whatever the GsonUtil wrapper might throw, without the file depending on a Gson type it does not import today. Catching Exception would not compile any differently, but it would suggest checked exceptions that the call cannot throw. Inside the catch the list stays untouched and the method returns after showing "地址数据解析失败，请稍后重试". A null bean or null data gives a separate message, "未获取到地址数据，请稍后重试". The two cases stay apart because they point to different faults: one is a broken body, the other an empty answer. With the early returns in place, the nested duplicate check goes away and the list update reads as the normal path.

Here are two concrete inputs. A 200 response whose body is {"data":null} today parses to a bean with null data. The outer condition is false, nothing happens, and the indicator closes. With the change, the indicator still closes and the list still keeps its current entries, and the toast with the "no address data" text appears. A 200 response whose body is an HTML page today probably throws out of onSuccess after finishSmartRefresh has already run. With the change the exception is caught, the list is unchanged, and the parse-failure toast shows.

A third input covers the error branch. A 502 with an empty body today calls showNetworkReturnValue with an empty string, which probably shows nothing. With the change, TextUtils.isEmpty sends it to the new message, which reads "地址加载失败（502），请稍后重试". A 400 with a JSON body that explains the problem still goes to showNetworkReturnValue, as before.

One edge needs care in the click handler. The adapter's listener probably reports the holder's adapter position. Right after notifyDataSetChanged, and before the next layout pass, that position can be -1. It can also be past the end if the list shrank on the last refresh. mAddressList.get(position) would then throw IndexOutOfBoundsException and close the screen. I check the range before building the Intent. If the position is outside the list, a short message asks the user to choose again, and no edit screen opens. A valid position behaves exactly as today: the same "address" extra and the same request code 1777.

Some things stay as they are on purpose. The success path for a good body is unchanged: it clears the list, fills it in place and notifies the adapter, because the list is shared with the adapter. The status codes that count as success stay 200 and 201. onActivityResult still reloads on 1777 and 1778 whatever the result code. The ten second fallback stays in onRefresh as a safety net. Its comment says finishSmartRefresh closes the indicator once the request answers, and I reword it so it clearly covers failures as well, since that is now true.

I considered a retry button or an empty-state view. A toast is enough here because the list keeps its last good contents, and the user can leave and come back to trigger a reload. An empty-state view would also need layout changes outside this class. Automatic retries could hammer a failing endpoint and keep the content disabled even longer.

The toast helper and the null check in onFailure assume these callbacks arrive on the main thread. onSuccess already touches the adapter directly, so the request manager probably delivers there. If it did not, the existing success path would already be broken.

A test should pin down several things. onFailure must close the indicator at once and must not change mAddressList. A 200 response with malformed JSON must leave a list of, say, two addresses still holding two, with no exception escaping. A 200 response with null data must keep the list and show the no-data message. An error status with an empty body must produce a message that contains the code, while a non-empty body still goes to showNetworkReturnValue. A click with position -1 or a position equal to the list size must not start an activity, and a click on a valid position must start MallAddressAddActivity with request code 1777 as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,12 @@
         addressAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while the list is being refreshed can carry a position that no
+                // longer matches an address; ask the user to choose again instead of crashing.
+                if (position < 0 || position >= mAddressList.size()) {
+                    showAddressLoadError("地址列表已更新，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MallAddressAddActivity.class);
                 // The edit screen reads this back with getSerializableExtra under the same
                 // "address" key.
@@ -88,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(10000) closes the refresh indicator after a 10 second delay at the
-                // latest; finishSmartRefresh closes it sooner once the request answers.
+                // latest; finishSmartRefresh closes it sooner once the request succeeds or fails.
                 refreshlayout.finishRefresh(10000);//超过10秒完成
                 refreshGoodsList();
             }
@@ -137,19 +145,29 @@
                     return;
                 }
                 // Only 200 and 201 count as success; any other code passes the body to
-                // showNetworkReturnValue.
+                // showNetworkReturnValue, or reports the code itself when there is no body.
                 if (httpCode == 200 || httpCode == 201) {
-                    MallShippingAddressBean bean = GsonUtil.getInstance().fromJson(response, MallShippingAddressBean.class);
-                    // A body that does not parse, or one with null data, leaves the current list
-                    // as it is.
-                    if (bean != null && bean.getData() != null) {
-                        if (bean.getData() != null) {
-                            //更新数据
-                            mAddressList.clear();
-                            mAddressList.addAll(bean.getData());
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                    MallShippingAddressBean bean;
+                    try {
+                        bean = GsonUtil.getInstance().fromJson(response, MallShippingAddressBean.class);
+                    } catch (RuntimeException e) {
+                        // A malformed body leaves the current list as it is and tells the user
+                        // why it did not change.
+                        showAddressLoadError("地址数据解析失败，请稍后重试");
+                        return;
                     }
+                    // A body that parses to nothing, or one with null data, also leaves the
+                    // current list as it is, but is reported instead of being ignored.
+                    if (bean == null || bean.getData() == null) {
+                        showAddressLoadError("未获取到地址数据，请稍后重试");
+                        return;
+                    }
+                    //更新数据
+                    mAddressList.clear();
+                    mAddressList.addAll(bean.getData());
+                    addressAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(response)) {
+                    showAddressLoadError("地址加载失败（" + httpCode + "），请稍后重试");
                 } else {
                     showNetworkReturnValue(response);
                 }
@@ -157,9 +175,25 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Close the indicator now rather than after the 10 second fallback, keep the
+                // current list and tell the user the request did not go through.
+                finishSmartRefresh();
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                showAddressLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed address load or a stale tap; the list on screen stays as it was.
+     */
+    private void showAddressLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
